Typed option getters ignore option values given as text. Numeric options (the disk limit, the network body size, the background restart timeout) and the default bug and crash severities fall back to their defaults when the value is a string. A "100" or a "High" is dropped without any sign. Hosts often build the option map from text sources, as the example app does with a system property for the endpoint, so such settings are easy to lose. Numeric strings should count as numbers, and severity names, matched without regard to case, should count as severities. Values that cannot be read should still give the defaults.

Every typed getter in this class reads the raw map and checks the value's runtime type before using it. For numbers, getInt and getMaxDataSize accept only an instance of Number. For severities, getSeverity accepts only an instance of IssueSeverity. Anything else is treated as "wrong type" and the fixed default comes back. The getSeverity javadoc even says so: a name string such as "High" gives the default. The getBackgroundRestartTimeout comment says a missing or non-numeric value gives 60.

That is fine when the map is filled from Java code with boxed values. It is a trap when the map is filled from text. The example host already puts a system property into the map for the endpoint. getEndpoint copes because it calls toString on whatever it finds. A host that does the same for MaxDataSize, say passing "104857600" from a property or a config file, gets 419,430,400 bytes instead. Nothing signals that the setting was ignored. The same goes for DefaultBugPriority set to "High": the bug default stays Medium and the crash default stays Blocker.

The goal is for the non-boolean typed getters to understand the obvious text forms. These are a decimal number for the numeric options and a severity name for the severity options. Anything that still cannot be read keeps falling back to the same defaults as today. Booleans I leave alone. They are routed through JalvibexCore.getBooleanOption, which lives elsewhere and is shared, so how they treat strings is that method's business and not this class's.

For numbers, I want one conversion that both getInt and getMaxDataSize use, so the two paths cannot drift apart. It returns a Number or null. A Number is returned as is, which keeps every current caller's result identical. A String is trimmed and first tried as a Long, so whole values like "419430400" keep full precision even above the double mantissa range. Only if that fails is it tried as a Double, so "2.9" or "1e9" still work. Any other type, or text that neither parse accepts, gives null. The getters then map null to their default exactly where the old instanceof check did.

I considered using only Double.valueOf, since it accepts integer text too. But it would round large byte counts, and getMaxDataSize returns a long for a reason. Trying Long first costs one extra catch and keeps exactness. I also considered Integer.valueOf in getInt. It would reject "2.9" and "3000000000" outright, while a Double 2.9 or a Long 3000000000L given as a Number is accepted today and narrowed by intValue. Text should behave the same as the equivalent boxed value, so I parse wide and narrow with intValue exactly as the Number path does.

Double.valueOf accepts "NaN" and "Infinity". Narrowed with intValue, these would become 0 and Integer.MAX_VALUE, and a timeout or size limit of either is clearly not what anyone meant. So the conversion rejects non-finite doubles and returns null for them, which gives the default. Empty or blank strings fail both parses after trimming and also give the default, matching today's result for those values.

Some examples, under the current lines and under the new ones. MaxDataSize set to the String "100" gives 419,430,400 today and 100 afterwards. The Integer 100 gives 100 in both cases. MaxNetworkBodySize set to "2.9" gives 1,048,576 today and 2 afterwards, which is the same as a Double 2.9 gives today. BackgroundRestartTimeout set to "soon" gives 60 in both cases. "3000000000" for an int option narrows to -1,294,967,296. That is exactly what a Long 3000000000L gives today through intValue, so I am not adding a new overflow behaviour, only extending the existing one to text.

For severities, getSeverity keeps its instanceof IssueSeverity branch first, so real severity values win unchanged. When the value is a String, I look it up by name among the severity constants. The comparison ignores case and surrounding whitespace, so "High", "high" and " HIGH " all resolve to the High constant if one exists. Anything unmatched, and any other type, still gives the default. IssueSeverity is almost certainly an enum, given the instanceof check and the Medium and Blocker constants. So values() and name() are available, and that still has to be confirmed when compiling. I loop over values() rather than calling valueOf, because valueOf is case-sensitive and throws on unknown names. I do not want a typo in a host's config to throw out of initialize.

I do not accept ordinals or numeric strings for severities. An integer priority would tie the option to the declaration order of the constants, and that order is not part of any contract this class offers. Names are the stable, readable form, and they are what the existing javadoc already talks about.

Several comments become false and need mending. These are the class header, which says numbers accept any Number and severities must already be IssueSeverity values, the getBackgroundRestartTimeout remark, the getMaxDataSize remark, the getInt javadoc and the getSeverity javadoc. I also give the two public severity getters a short javadoc. Hosts read those and not the private helper, and this is where they need to learn that names are accepted.

Nothing else moves. Option keys, default values, the Endpoint constant, the map returned by getMap and every boolean getter are untouched. The constructor keeps the caller's map by reference, so later string edits by the caller will show through on the next read, just as boxed values do. JalvibexCore reads getMaxDataSize for its disk check and isVideoEnabled and isScreenshotEnabled elsewhere, and those calls get the same result for every value they can receive today except a numeric String for MaxDataSize. SendBundleActivity only reads booleans.

A test should pin down the new acceptance and the unchanged fallbacks together. MaxDataSize as "100", " 100 " and "1e9" should give 100, 100 and 1,000,000,000. As a Long above 2^53 given as text, it should come back exact. MaxNetworkBodySize as "2.9" should give 2. "NaN", "Infinity", "" and "abc" should each give the respective default. DefaultBugPriority as "high" and "Blocker" should give High and Blocker. As "urgent" or an Integer, it should still give Medium. An existing IssueSeverity value and an existing Integer should give exactly what they give now.

The helpers stay private and static because they depend on nothing but their argument. That keeps the public surface of the class unchanged apart from the added documentation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw launch option map and answers each option as a typed value, falling back to a
- * fixed default when the key is missing or holds a value of the wrong type. Booleans go through
- * JalvibexCore.getBooleanOption, numbers accept any Number, and severities must already be
- * IssueSeverity values. JalvibexCore builds one of these in initialize and reads it for video,
+ * fixed default when the key is missing or holds a value that cannot be read. Booleans go through
+ * JalvibexCore.getBooleanOption. Numbers accept any Number or a String holding a finite decimal
+ * number, and severities accept an IssueSeverity value or a String naming one, in any case.
+ * Options read from text sources, such as system properties, therefore keep their meaning.
+ * JalvibexCore builds one of these in initialize and reads it for video,
  * screenshots and the disk limit.
  */
 package com.jalvibex.library;
@@ -43,25 +45,33 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * (IssueSeverity or String) Severity given to bug reports. A String must name a severity,
+     * ignoring case and surrounding whitespace; anything else gives Medium.
+     */
     public IssueSeverity getDefaultBugSeverity() {
         return getSeverity(Option.DefaultBugPriority, IssueSeverity.Medium);
     }
 
+    /**
+     * (IssueSeverity or String) Severity given to crash reports. A String must name a severity,
+     * ignoring case and surrounding whitespace; anything else gives Blocker.
+     */
     public IssueSeverity getDefaultCrashSeverity() {
         return getSeverity(Option.DefaultCrashPriority, IssueSeverity.Blocker);
     }
 
     public int getBackgroundRestartTimeout() {
-        // Read under a literal key rather than an Option constant; a missing or non-numeric value
-        // gives 60.
+        // Read under a literal key rather than an Option constant; a Number or numeric String is
+        // used, while a missing or unreadable value gives 60.
         return getInt("BackgroundRestartTimeout", 60);
     }
 
     public long getMaxDataSize() {
-        Object value = options.get(Option.MaxDataSize);
-        // Any Number works, so an Integer 100 gives 100L. Otherwise the default is 400 × 1024 ×
-        // 1024 = 419,430,400 bytes.
-        return value instanceof Number ? ((Number) value).longValue() : 400L * 1024 * 1024;
+        Number value = toNumber(options.get(Option.MaxDataSize));
+        // Any Number works, so an Integer 100 gives 100L, and so does a numeric String such as
+        // "100" or " 100 ". Otherwise the default is 400 × 1024 × 1024 = 419,430,400 bytes.
+        return value != null ? value.longValue() : 400L * 1024 * 1024;
     }
 
     public int getMaxNetworkBodySize() {
@@ -161,19 +171,64 @@
     }
 
     /**
-     * intValue keeps only the integer part, so a Double 2.9 gives 2; a missing or non-numeric
-     * value gives defaultValue.
+     * intValue keeps only the integer part, so a Double 2.9 or a String "2.9" gives 2; a missing
+     * or unreadable value gives defaultValue.
      */
     private int getInt(String key, int defaultValue) {
-        Object value = options.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
-    }
-
-    /**
-     * Only an IssueSeverity instance counts; a name string such as "High" gives the default.
+        Number value = toNumber(options.get(key));
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns a Number as it is. A String is trimmed and read first as a Long, so large whole
+     * values keep their precision, then as a Double. Text that reads as neither, NaN, an
+     * infinity and values of any other type give null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An IssueSeverity instance is used as it is, and a name string such as "High" or " high "
+     * gives the severity of that name. An unknown name or any other type gives the default.
      */
     private IssueSeverity getSeverity(String key, IssueSeverity defaultValue) {
         Object value = options.get(key);
-        return value instanceof IssueSeverity ? (IssueSeverity) value : defaultValue;
+        if (value instanceof IssueSeverity) {
+            return (IssueSeverity) value;
+        }
+        IssueSeverity named = value instanceof String ? toSeverity((String) value) : null;
+        return named != null ? named : defaultValue;
+    }
+
+    /**
+     * Finds the severity whose name matches, ignoring case and surrounding whitespace, or null
+     * when none does. Unlike valueOf, an unknown name does not throw.
+     */
+    private static IssueSeverity toSeverity(String name) {
+        String trimmed = name.trim();
+        for (IssueSeverity severity : IssueSeverity.values()) {
+            if (severity.name().equalsIgnoreCase(trimmed)) {
+                return severity;
+            }
+        }
+        return null;
     }
 }
